When an instance shuts down in an orderly way, nothing tells the remote service that it has gone. Its registration stays behind with a recent timestamp, so a waiting peer keeps refusing to start until the failover timeout has run out, although nobody is doing the work. The heartbeat also has no way to end when the application context closes. An orderly stop should end the heartbeat and withdraw this instance's registration, so that a peer can take over at its next check. An instance stopped while still waiting must not become active afterwards. Crash failover should work as before.

The start check decides purely by age. For each peer it compares the time since the last modification with the failover limit. If the peer is older than that, it is marked NO_RESPONSE; otherwise canStart becomes false. That is sensible for a crash, where silence is the only evidence. For a planned stop it is wasteful, because the stopping instance knows that it is leaving and says nothing.

The second half of the problem is the heartbeat. addInstanceListener starts an anonymous thread and keeps no reference to it, and instanceListener loops on while (true) with a one-minute sleep. Only an interrupt ends it, and nobody holds the thread to interrupt it. If the context closes while the JVM lives on, the instance goes on reporting ACTIVE for work it no longer does, and a peer is then blocked for as long as the process exists.

Take a failover limit of five minutes, the initial value of failoverTimeout, which is 300 000 ms. The active instance sends its last heartbeat at 12:00:00 and is stopped at 12:00:30, and a peer checks on every full minute. At 12:05:00 the difference is exactly 300 000, which is not greater than the limit, so the peer still waits. Only at 12:06:00, with 360 000, does it take over. With the registration withdrawn at 12:00:30, the check at 12:01:00 no longer finds that entry, and if no other peer is recent it claims the role there and then.

The tempting solution is to send STANDBY on the way out, since updateProcess already exists. It would make things worse. The age comparison does not look at the status at all, and an update most likely refreshes the modification date, so the peer would wait a full timeout counted from the shutdown. Reporting NO_RESPONSE has the same flaw. Deleting the entry is the only signal the present check understands without being changed, and registerProcess already uses deletion to clear away old entries of the same name.

For the trigger I choose Spring's DisposableBean over a JVM shutdown hook. TaskHolder has a RegistrationHelper field and calls both waitUntilCurrentProcessCanStart and registerProcess, so it is probably injected as a dependent bean. Spring destroys dependents before the beans they rely on, which means that the task side gets its own teardown first and the role is given up after it. A raw hook would run alongside the context shutdown with no such order. DisposableBean comes from the same Spring module as Autowired, so it needs no new library.

Both loops need to notice the stop quickly, and both currently sleep for 60 seconds. I use one CountDownLatch as the stop signal and let the startup wait and the heartbeat pause on it with a one-minute limit. Counting it down wakes both at once. This avoids interrupting a heartbeat in the middle of a request, and a real interrupt keeps its present meaning: the flag is restored and a ComoRuntimeException is thrown. The two copies of that handling become one method.

Order matters inside destroy. If the registration were deleted while the heartbeat was still running, a late ACTIVE could reach the service for an id that no longer exists. So destroy signals first, then joins the heartbeat thread, then deletes. The join is limited to 10 seconds, because a heartbeat request may take up to 30 seconds to connect and 60 to read. If the limit passes, the late request probably just fails for an unknown id and is swallowed by the loop, which then sees the signal and ends.

The delete at shutdown needs a limit of its own for the same reason. With the ordinary timeouts, an unreachable service could hold up the stop for half a minute on the connection alone, and longer on the response. I therefore let the template builder take its timeouts as arguments and use 10 seconds for each in this case, while every other request keeps 30 and 60. deleteProcess receives the template from its caller; registerProcess can simply pass the one it already has, with the same timeouts and credentials.

The most delicate case is a stop that arrives while the startup check is about to succeed. Without care, the check could send ACTIVE and start a heartbeat just after destroy has finished. I put the claim, meaning the ACTIVE update plus the thread start, behind a lock and refuse it once the signal is set. destroy takes the same lock after signalling. Either the claim completes first and destroy sees the new thread, or the claim is refused. The price is that destroy may have to wait for a claim request already in flight, bounded by that request's own timeouts, and I accept that.

A refused or abandoned wait must not look like a successful start. waitUntilCurrentProcessCanStart returns normally either way and reports problems through appStatus, which is already what happens when its sleep is interrupted. I follow that: once the signal is set, the loop throws a ComoRuntimeException around an IllegalStateException, and the existing outer catch records and logs it. The line about another process already running is skipped in that case, since it would be misleading. Whether anything reacts strongly to a startup exception during shutdown still has to be checked, but the interrupt path already carries the same risk.

Registration can race with the stop as well. If destroy runs before registerProcess has its id, currentProcessId is still 0 and there is nothing to delete; the id then arrives and leaves a fresh entry behind that blocks peers. destroy therefore notes under the lock that its release step is over, and registerProcess, storing the id under the same lock, withdraws the entry itself if that has happened. I use a separate flag instead of the stop signal, because a destroy still waiting for the lock will handle the new id, and two deletes would only produce a needless error.

A failed delete must not disturb the rest of the shutdown. deleteProcess logs and rethrows, so the release step catches the exception and stops there. The entry then ages out through the failover timeout, which is today's behaviour and the right fallback. Deleting by id and not by name also matters: if a replacement with the same display name has already registered, only the old entry is aimed at and the new one is left alone. A crash or a forced kill never reaches destroy, so that path is unchanged.

For callers, the two methods that TaskHolder uses keep their signatures, and in normal running they behave as they do now, with the same requests and the same one-minute rhythm. What becomes noticeable is the delete request when the context closes, a log line for it, and a startup wait that ends early with a recorded exception when the application is stopping. The class also gains a public destroy method, which Spring calls.

Tests should pin the order and the races against a mock HTTP service. After a successful claim, destroy must lead to exactly one delete for the registered id, with no ACTIVE after it, and the heartbeat thread must be finished. A stop during the wait must return promptly instead of after a minute, record a startup exception and never send ACTIVE. With id 0, destroy must send nothing. A registration that completes after destroy must be deleted straight away, and a delete answered with an error must not escape from destroy.

@@ -5,7 +5,9 @@
  * and the heartbeat thread then use. waitUntilCurrentProcessCanStart reads the failover timeout
  * into failoverTimeout and polls isCurrentProcessCanStartChecker once a minute. That check marks
  * peers with stale timestamps as NO_RESPONSE, and when none is recent it marks this process ACTIVE
- * and starts a thread that resends ACTIVE every minute.
+ * and starts a thread that resends ACTIVE every minute. When the application context closes,
+ * destroy ends the wait and that thread and deletes the registration, so that a waiting peer can
+ * take over at its next check instead of after the failover timeout.
  */
 package com.drasalor.aem.registration;
 
@@ -30,7 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.restclient.RestTemplateBuilder;
 import org.springframework.http.HttpEntity;
@@ -46,7 +51,7 @@
  * The LagoLink process registration helper
  */
 @Component
-public class RegistrationHelper {
+public class RegistrationHelper implements DisposableBean {
     @Autowired
     public ConfigLagoLink configLagoLink;
     @Autowired
@@ -68,10 +73,20 @@
     private static final String PROCESS_DELETE_PATH = "/link/v3/processregistration/{process_id}";
     private static final String GET_APP_PROCESSES_PATH = "/link/v3/processregistration/application/" + ApplicationId.LAGO_AEM.value;
     /**
-     * Milliseconds: 30 s to connect, 60 s to read, for every request.
+     * Milliseconds: 30 s to connect, 60 s to read, for every request except the release of the
+     * registration at shutdown.
      */
     private static final int CONNECTON_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 60000;
+    /**
+     * Milliseconds; limits each of the shutdown steps: waiting for the heartbeat to end, connecting
+     * and reading. An unreachable service must not hold up the shutdown for long.
+     */
+    private static final int SHUTDOWN_TIMEOUT = 10000;
+    /**
+     * Milliseconds between two start checks and between two heartbeats.
+     */
+    private static final long CYCLE_INTERVAL = 60 * 1000L;
 
     /**
      * Minutes; 5 until waitUntilCurrentProcessCanStart overwrites it from configuration before the
@@ -81,9 +96,32 @@
 
     /**
      * Stays 0 until registerProcess stores the id from the registration response; it is left
-     * unchanged if that response has no body.
+     * unchanged if that response has no body. Written under roleLock.
      */
     private int currentProcessId = 0;
+
+    /**
+     * Reaches zero when the shutdown begins. The startup wait and the heartbeat pause on it, so
+     * both wake up at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Makes claiming the role, storing the process id and releasing the registration exclude each
+     * other. The heartbeat never takes it, so destroy may join the heartbeat while holding it.
+     */
+    private final Object roleLock = new Object();
+
+    /**
+     * Null until the role has been claimed. Guarded by roleLock.
+     */
+    private Thread heartbeatThread;
+
+    /**
+     * True once destroy is past its release step. A registration completed later has to be
+     * withdrawn by registerProcess itself. Guarded by roleLock.
+     */
+    private boolean released = false;
 
     /**
      * The LagoLink process status
@@ -112,9 +150,16 @@
      * password, encoded as UTF-8, to every request.
      */
     private RestTemplate getRestTemplateForLink(){
+        return getRestTemplateForLink(CONNECTON_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Same as above with explicit timeouts in milliseconds.
+     */
+    private RestTemplate getRestTemplateForLink(int connectTimeout, int readTimeout){
         RestTemplate restTemplate = new RestTemplateBuilder()
-                .connectTimeout(Duration.ofMillis(CONNECTON_TIMEOUT))
-                .readTimeout(Duration.ofMillis(READ_TIMEOUT))
+                .connectTimeout(Duration.ofMillis(connectTimeout))
+                .readTimeout(Duration.ofMillis(readTimeout))
                 .build();
 
         restTemplate.getInterceptors().add(
@@ -127,7 +172,7 @@
      * Wait until the process can start and perform some extra work when it starts
      */
     public void waitUntilCurrentProcessCanStart() {
-        // Appears only in the log text; the actual pause is the fixed 60 000 ms sleep below.
+        // Appears only in the log text; the actual pause is CYCLE_INTERVAL.
         int retryInMinutes = 1;
 
         // A missing or non-positive setting falls back to the default, so 0 or -3 both give 5
@@ -147,21 +192,21 @@
         // active.
         try {
             while (true) {
+                if (isStopping()) {
+                    // Recorded by the outer catch, so that an abandoned wait does not look like a
+                    // successful start.
+                    throw new ComoRuntimeException(ErrorType.UNDEFINED,
+                            new IllegalStateException("The application is stopping, the current process will not be started."));
+                }
                 Logger.APPLICATION.trace("Check if current process can start");
                 if (isCurrentProcessCanStartChecker()) {
                     Logger.APPLICATION.trace("The current process can start");
                     break;
-                } else {
+                } else if (!isStopping()) {
                     Logger.APPLICATION.log(String.format("The current process cannot be started. Another process is already running. Check again in %d minutes...", retryInMinutes));
-                    try {
-                        Thread.sleep(60 * 1000);
-                    }
-                    catch (InterruptedException ex){
-                        // Restores the interrupt flag; the wrapping exception is caught by the
-                        // outer catch and recorded as the startup exception.
-                        Thread.currentThread().interrupt();
-                        throw new ComoRuntimeException(ErrorType.UNDEFINED,ex);
-                    }
+                    // If interrupted, the exception is caught by the outer catch and recorded as
+                    // the startup exception.
+                    pauseUntilNextCycle();
                 }
             }
         } catch (Exception e) {
@@ -213,15 +258,16 @@
                 if ((currentTime - lastUpdateTime) > failoverTimeoutMillis) {
                     this.updateProcess(model.getProcessId(), ProcessStatusEnum.NO_RESPONSE);
                 } else {
+                    // Only the age counts, not the status. A peer that was stopped in an orderly
+                    // way has deleted its registration and does not get here.
                     canStart = false;
                 }
             }
 
             // Runs only when no peer was recent. Because the caller's loop then breaks, only one
-            // heartbeat thread is started per wait.
+            // heartbeat thread is started per wait. The claim is refused during a shutdown.
             if (canStart) {
-                this.updateProcess(this.currentProcessId, ProcessStatusEnum.ACTIVE);
-                addInstanceListener();
+                canStart = claimActiveRole();
             }
 
             return canStart;
@@ -265,10 +311,27 @@
         }
     }
 
-    private void deleteProcess(int processId) {
+    /**
+     * Marks this process ACTIVE and starts the heartbeat, unless the shutdown has begun.
+     * Returns false in that case, without sending anything.
+     */
+    private boolean claimActiveRole() {
+        synchronized (roleLock) {
+            if (isStopping()) {
+                return false;
+            }
+
+            updateProcess(currentProcessId, ProcessStatusEnum.ACTIVE);
+            addInstanceListener();
+            return true;
+        }
+    }
+
+    /**
+     * The caller supplies the RestTemplate, because the timeouts differ at shutdown.
+     */
+    private void deleteProcess(int processId, RestTemplate restTemplate) {
         Logger.APPLICATION.trace(String.format("Deleting the LagoAEM process registration (id: %d)", processId));
-
-        RestTemplate restTemplate = getRestTemplateForLink();
 
         Map<String, String> uriVariables = new HashMap<>();
         uriVariables.put(PROCESS_ID, String.valueOf(processId));
@@ -308,7 +371,7 @@
 
         // Each deletion rethrows on failure, which stops registration before the new entry is
         // posted.
-        processes.forEach(p -> deleteProcess(p.getProcessId()));
+        processes.forEach(p -> deleteProcess(p.getProcessId(), restTemplate));
 
         ProcessRegistrationApiModel processData = new ProcessRegistrationApiModel();
         processData.setApplicationId(ApplicationId.LAGO_AEM.value);
@@ -324,7 +387,13 @@
             if (resultIdBody == null)
                 return;
 
-            currentProcessId = resultIdBody.getProcessId();
+            synchronized (roleLock) {
+                currentProcessId = resultIdBody.getProcessId();
+                // The shutdown was faster than this registration and found no id to delete.
+                if (released) {
+                    releaseRegistration();
+                }
+            }
         } catch (Exception e){
             Logger.APPLICATION.error("Registering the process... unexpected error.", e);
             throw e;
@@ -334,30 +403,88 @@
     }
 
     /**
-     * Runs the heartbeat on its own thread so the startup wait can return.
+     * Runs the heartbeat on its own thread so the startup wait can return. Called under roleLock.
      */
     private void addInstanceListener() {
-        new Thread(this::instanceListener).start();
-    }
-
-    /**
-     * Sends ACTIVE for currentProcessId once a minute for as long as the thread lives. A failed
+        heartbeatThread = new Thread(this::instanceListener);
+        heartbeatThread.start();
+    }
+
+    /**
+     * Sends ACTIVE for currentProcessId once a minute until the shutdown begins. A failed
      * request is swallowed, so one network error does not stop the heartbeat.
      */
     private void instanceListener() {
-        while (true) {
+        while (!isStopping()) {
             try {
                 updateProcess(currentProcessId, ProcessStatusEnum.ACTIVE);
             } catch (Exception e) {
                 // updateProcess has already logged the error; the next cycle sends the status again.
             }
-            try {
-                Thread.sleep(1000 * 60);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                // An interrupt throws out of the loop, which ends the heartbeat thread.
-                throw new ComoRuntimeException(ErrorType.UNDEFINED,ex);
-            }
+            // An interrupt throws out of the loop, which ends the heartbeat thread.
+            pauseUntilNextCycle();
+        }
+    }
+
+    private boolean isStopping() {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Pauses for one cycle, or until the shutdown begins if that is earlier.
+     */
+    private void pauseUntilNextCycle() {
+        try {
+            stopSignal.await(CYCLE_INTERVAL, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new ComoRuntimeException(ErrorType.UNDEFINED,ex);
+        }
+    }
+
+    /**
+     * Called by Spring when the application context closes. Ends the startup wait and the
+     * heartbeat, then deletes the registration of this process, whether it is active or standby.
+     */
+    @Override
+    public void destroy() {
+        // Signalled before taking the lock, so that no new claim can begin in the meantime.
+        stopSignal.countDown();
+
+        synchronized (roleLock) {
+            // The heartbeat has to end first, or it could report ACTIVE for a deleted registration.
+            waitForHeartbeatEnd();
+
+            if (currentProcessId != 0) {
+                releaseRegistration();
+            }
+            released = true;
+        }
+    }
+
+    private void waitForHeartbeatEnd() {
+        if (heartbeatThread == null) {
+            return;
+        }
+
+        try {
+            heartbeatThread.join(SHUTDOWN_TIMEOUT);
+        } catch (InterruptedException ex) {
+            // The release is still attempted.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Deletes the registration by id, so an entry that a replacement with the same display name
+     * has already made is left alone. Called under roleLock.
+     */
+    private void releaseRegistration() {
+        try {
+            deleteProcess(currentProcessId, getRestTemplateForLink(SHUTDOWN_TIMEOUT, SHUTDOWN_TIMEOUT));
+            Logger.APPLICATION.log(String.format("The process registration has been released (id: %d)", currentProcessId));
+        } catch (Exception e) {
+            // deleteProcess has already logged the error; peers fall back to the failover timeout.
         }
     }
 }
